The sales history table accepts rows with a missing or blank customer ID. Such rows belong to no customer, and a lookup with a blank ID returns them as if they were that customer's history. Both writing and reading should refuse null or blank customer IDs.

Today `createData` passes `iIdCust` straight into `createContentValues`, so a null ID is written as NULL and an ID of "" or "   " is stored as is. The insert succeeds and returns a row id. `getHist` binds `idcust` as the only argument of `WHERE IDCust = ?`. A blank string matches exactly those orphan rows, so the caller gets a cursor that looks like a real customer's history. A null argument probably makes `rawQuery` throw an IllegalArgumentException for the null bind value. The catch block turns that into null, which is the right answer for the wrong reason, and only after `getReadableDatabase` has already run.

I want one rule that both methods share, so I'll use a small private check `isBlankId` that treats null, empty and whitespace-only IDs as invalid. `createData` returns -1 for these without inserting. Its comment already says -1 means the insert failed, so callers need no new convention. `getHist` returns null up front, which matches its existing "nothing found" result. I considered trimming IDs before storing and querying instead. That would change what is written for IDs with surrounding spaces, and lookups could stop matching rows already saved untrimmed, so I only reject and never rewrite.

Non-blank IDs behave exactly as before in both methods, and `ibulan` and `totPenj` are still not checked. `deleteAll` is unaffected. Rows already stored with a blank ID stay in the table, but `getHist` can no longer return them. The comments on `getHist` and `createData` need a sentence about the new behaviour. Tests should cover these cases:
- `createData(null, ...)` and `createData("  ", ...)` return -1 and add no rows.
- `getHist("")` and `getHist(null)` return null.
- `createData("C01", "3", "1500")` followed by `getHist("C01")` still returns a cursor on that row.

Examples, before and after:
- `createData("", "1", "1000")`: today it stores a row with an empty IDCust and returns its row id; afterwards it returns -1 and writes nothing.
- `getHist("")` when such a row exists: today it returns a cursor positioned on that row; afterwards it returns null without querying.

@@ -49,8 +49,12 @@
 
     /**
      * Rows come back unsorted; an empty result is turned into null below.
+     * A null or blank idcust returns null without querying.
      */
     public Cursor getHist(String idcust) {
+        if (isBlankId(idcust)) {
+            return null;
+        }
         database = dbHelper.getReadableDatabase();
         Cursor cur = null;
         String columns = "SELECT * FROM " + config.rsHistJualNbulan + " WHERE IDCust = ?";
@@ -75,11 +79,19 @@
     }
 
     /**
-     * The ibulan argument is stored in the nbulan column; returns -1 when the insert fails.
+     * The ibulan argument is stored in the nbulan column; returns -1 when the insert fails,
+     * or when iIdCust is null or blank, in which case nothing is written.
      */
     public long createData(String iIdCust, String ibulan, String totPenj) {
+        if (isBlankId(iIdCust)) {
+            return -1;
+        }
         ContentValues initialValues = createContentValues(iIdCust, ibulan, totPenj);
         return database.insert(config.rsHistJualNbulan, null, initialValues);
+    }
+
+    private boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     /**
